A notification can point at a ticket, a tool or a user, but which link counts depends on the category, and callers have to repeat that rule themselves. They test each category and then turn the right id into text before they compare it. I want the bean to answer two questions for callers: which id it links to, and whether it links to a given id. A bean whose category and id do not match must never report a link.

Today the bean keeps three unrelated link fields: ticketId as a String, and toolId and userId as Long values. Each has its own check. isTicketNotification, isToolNotification and isUserNotification each need both the matching category and a non-null id. Any caller that has an id in hand and wants to know whether a notification refers to it must pick the right check, pick the right field, and convert Long ids to text. The service code does this for users with Long.toString(item.getUserId()).equals(id) inside an isUserNotification branch, and it probably does something similar for tools and tickets. The category-to-field rule belongs to the bean, so the bean should apply it.

I will add a method that returns the linked id as text. It reads the ticket id for a ticket notification, the tool id for a tool notification and the user id for a user notification. In every other case it returns null. A second method compares a given id against that value. Both methods go through the existing is*Notification checks instead of reading categoryType directly. That keeps the rule in one place: a TICKET bean without a ticket id, or a USER bean read from JSON without user_id, gives no link here either. It also means Long.toString is only called on an id already known to be non-null. I considered returning the raw Object, or overloading the comparison for Long. Text is the common form, since ticket ids are already Strings and the service compares against a String id, so one String-based pair is enough.

Edge cases follow from the checks. A bean can carry a stray id from another category, for example a TOOL bean that also has a userId. That bean still reports only its tool id. A category that is none of the three (if the enum has more values, which is probably so) yields null. A null argument never matches, and neither does any argument against a bean with no link. The comparison calls id.equals(linkedId) only after checking id for null, so a missing link just returns false. The class header comment describes the is*Notification checks, so I will extend it to mention the new lookup. Nothing existing changes: no field, setter or check is touched, so the parser and builder behave as before.

Examples: a TOOL bean with toolId 7 and userId 3 returns "7" as its linked id. Asking whether it links to "3" gives false, and "7" gives true. A USER bean whose userId is null returns null, and asking about "3" gives false. Today a caller could reach Long.toString(item.getUserId()) on that bean only by skipping the isUserNotification guard.

A test should cover each of the three categories with a matching id, a category with a stray id from another category, a missing id, and a null argument to the comparison.

@@ -4,7 +4,8 @@
  * domain objects, and NotificationParser reads and writes them as JSON. setTicket and
  * setToolModelView fill the id, serial number and specific title from the linked object. Calling
  * either of them after the plain setters therefore overwrites those values. The is*Notification
- * checks need both the right category and the matching id.
+ * checks need both the right category and the matching id. getLinkedId and isLinkedTo apply the
+ * same rule and give the id of the linked ticket, tool or user as text.
  */
 package com.dranolix.mobile.hub.notification;
 
@@ -128,6 +129,34 @@
         // Needs both a user id and the USER category. A USER bean read from JSON without user_id
         // returns false.
         return this.userId != null && getCategoryType() == NotificationCategoryType.USER;
+    }
+
+    /**
+     * Returns the id of the object this notification points to, as text, chosen by the category:
+     * the ticket id for TICKET, the tool id for TOOL and the user id for USER. Returns null when
+     * none of the is*Notification checks holds, so an id stored for another kind of link is never
+     * returned.
+     */
+    public String getLinkedId() {
+        if (isTicketNotification()) {
+            return this.ticketId;
+        }
+        if (isToolNotification()) {
+            return Long.toString(this.toolId);
+        }
+        if (isUserNotification()) {
+            return Long.toString(this.userId);
+        }
+        return null;
+    }
+
+    /**
+     * True when this notification links to the given id within its own category. A null id, or a
+     * bean without a link, never matches.
+     */
+    public boolean isLinkedTo(String id) {
+        String linkedId = getLinkedId();
+        return id != null && id.equals(linkedId);
     }
 
     public void setBody(String body) {
